Pulling to refresh on the campus headlines screen empties the list before the new first page has arrived. If that load fails, the reader is left with a blank screen and loses their place in the list. A refresh or load-more made while the opening load is still running also shows the first ten headlines twice and makes later loading skip a page.

Headlines already shown should stay until a refresh succeeds, then be replaced with the list back at the top. Overlapping loads must never produce duplicate or missing headlines.

The screen keeps two pieces of state that have to agree: the rows in campusHeadlinesAdapter and the page counter. Today onRefresh sets page to 1, clears the adapter's data, notifies it, and only then calls loadIndex. On success, handleSuccess increments page and appends whatever arrived. Both halves rest on the assumption that every load succeeds and that only one runs at a time, and nothing in this code ensures either.

The failure case is the plainer one. The existing rows are thrown away on the strength of a request that has not been answered. If the request fails, handleSuccess presumably never runs, so nothing puts them back. Take a reader with 30 rows loaded and page at 4 who pulls to refresh with no connection. Under the present lines they end with 0 rows and page at 1. What they had was perfectly readable, and a failed refresh should cost them nothing.

The overlap case comes from the opening load. onCreate calls loadIndex directly, so that request is not started by a gesture on the refresh layout, and the layout probably has no idea that anything is running. On a slow connection the reader can pull down while the screen is still empty. onRefresh then sets page to 1, which it already is, and sends a second request for page 1 beside the first.

When both answers arrive, each one appends its rows and each one increments page. With 10 headlines per answer, the list holds 20 rows, every headline twice, and page is 3. The next load-more asks for page 3, so headlines 11 to 20 are never fetched. Load-more during the opening load goes wrong the same way, because page is still 1 when onLoadMore calls loadIndex. The comment in onRefresh says that clearing and resetting keep list and counter in step, but that only holds when no other request is on its way.

The cause in both cases is that the meaning of an answer is decided by shared state instead of by the request that produced it. handleSuccess does not know which page it is holding; it adds one to whatever page happens to be at that moment. So I want loadIndex to take the page it is to request, and the success path to use that same value. An answer for the first page replaces the list, an answer for a later page is appended, and page becomes the requested page plus one.

With that in place onRefresh shrinks to a request for the first page. It no longer touches page or the adapter, so a refresh that fails leaves both as they were. The reader from the example keeps their 30 rows, page stays at 4, and the next load-more carries on with page 4. If the refresh succeeds with 10 headlines, the old 30 go, the 10 new ones appear and page is 2, which is where a successful refresh ends up today as well.

Knowing the page is not quite enough for overlapping loads. Two answers for page 1 would each replace the list, which is harmless, but a late answer to an older request could still overwrite a newer one or be appended after a list it does not belong to. Only the most recent load should count. I therefore keep the subscription that subscribe returns and unsubscribe it before starting another. Answers are delivered on the main thread, and the gestures that start a load run there too, so once the older subscription is cancelled its result does not reach the adapter.

I considered comparing a counter inside handleSuccess and dropping old answers there. That protects the list, but the older subscriber would still run to its end, and since it is handed the refresh layout it probably stops the loading indicator when it finishes. The spinner would then vanish while the request that matters is still open. Refusing to start a load while another runs is the other option, but then the ignored gesture would need its indicator stopped by hand, and a refresh would be silently dropped. Cancelling avoids both.

For the opening overlap this gives the right result. The first request is cancelled, the pull sends its own request for page 1, and its answer leaves 10 rows and page at 2. A load-more at the same moment asks for page 1 again, since page has not moved, and ends in the same state. The new load's subscriber receives the same refresh layout, so it should settle the indicator as it does now. How that subscriber treats the header and footer when a load is cancelled partway is still worth checking on a device.

Keeping the old rows during a refresh has one side effect I have to handle. Today the list is empty while the refresh runs, so the new rows are naturally seen from the first one. With the old rows still there, the reader can scroll down while waiting, and the replacement would then show them somewhere in the middle of fresh content. When the first page replaces the list I scroll listContent to position 0, so a refresh still ends at the newest headline.

For the replacement itself I stay with the calls already used here: clear the adapter's data, call notifyDataSetChanged, then addData. They only move from the start of the refresh to the moment the answer is in hand. An empty first page still leads to an empty list, which is correct, because the server has answered and there is nothing to show. The page size of 10, the threads and the addSubscription tracking stay as they are, and the home screen opens this activity without passing anything, so nothing changes for it.

The description at the top, the comment on page and the one in onRefresh all describe the old order of events, so they have to change too. The value 1 now decides between replacing and appending as well as being the starting page, so I give it a name instead of repeating the number.

A test should pin down four things with a server that can be held back or made to fail. A failed refresh after three pages leaves 30 rows, and the following load-more asks for page 4. A successful refresh leaves only the new rows and then asks for page 2. A refresh during the opening load ends with 10 rows and no repeats, even if the first answer is released last. A failed load-more keeps the rows and asks for the same page next time.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of campus headlines with pull-to-refresh and load-more. onCreate binds the
  * views, creates the adapter and attaches the click and refresh listeners, then loads the first
- * page through loadIndex. Each successful load appends its rows and advances page. A refresh
- * resets page to 1 and clears the list before loading again. Tapping a row opens that headline's
+ * page through loadIndex. A successful load of the first page replaces the list, a later page is
+ * appended, and page moves on to the one after it. A refresh loads the first page again and leaves
+ * the list and page alone until that load succeeds. Only the latest load counts, because starting
+ * one cancels the one before it. Tapping a row opens that headline's
  * HTML page in WebToolsActivity.
  */
 package com.pridelia.smart.core.ui.home.campus;
@@ -33,6 +35,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,15 +45,24 @@
 public class CampusHeadlinesActivity extends BaseActivity {
 
     /**
-     * Page to request next. It only advances in handleSuccess, so a failed load retries the same
-     * page.
+     * Number of the first page. Its rows replace the list instead of being appended.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that the next load-more requests. It only changes when a load succeeds, so a failed
+     * load-more retries the same page and a failed refresh leaves it where it was.
+     */
+    private int page = FIRST_PAGE;
     @BindView(R.id.list_content)
     RecyclerView listContent;
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     private CampusHeadlinesAdapter campusHeadlinesAdapter = null;
+    /**
+     * The latest load, running or finished. It is null until the first load starts.
+     */
+    private Subscription headlinesSubscription = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,7 @@
         // Must come after initData, because the click listener is registered on the adapter that
         // initData creates.
         initEvent();
-        loadIndex();
+        loadIndex(FIRST_PAGE);
     }
 
     private void initView() {
@@ -90,37 +102,59 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadIndex();
+                loadIndex(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the adapter and resetting page together keep the list in step with
-                // page. Without this, the new first page would be appended below the old rows.
-                page = 1;
-                campusHeadlinesAdapter.getData().clear();
-                campusHeadlinesAdapter.notifyDataSetChanged();
-                loadIndex();
+                // The old rows and page stay until the new first page is here, so a failed refresh
+                // loses nothing.
+                loadIndex(FIRST_PAGE);
             }
         });
     }
 
 
-    private void loadIndex() {
-        // Fetches 10 headlines for the current page on an IO thread and handles the result on the
-        // main thread, where the adapter may be changed. The subscription is tracked by
+    private void loadIndex(final int requestedPage) {
+        cancelPendingLoad();
+        // Fetches 10 headlines for the requested page on an IO thread and handles the result on
+        // the main thread, where the adapter may be changed. The subscription is also tracked by
         // addSubscription.
-        addSubscription(SchoolServer.Builder.getServer()
-                .schoolHeadlines(page, 10)
+        headlinesSubscription = SchoolServer.Builder.getServer()
+                .schoolHeadlines(requestedPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRowsSubscriber<SchoolHeadlinesBean>(refresh) {
                     @Override
                     public void handleSuccess(List<SchoolHeadlinesBean> bean) {
-                        // A successful load of page 1 leaves page at 2 for the next load-more.
-                        page++;
-                        campusHeadlinesAdapter.addData(bean);
+                        showHeadlines(requestedPage, bean);
                     }
-                }));
+                });
+        addSubscription(headlinesSubscription);
+    }
+
+    /**
+     * Cancels the load before this one, so that a late answer cannot reach the list. For a load
+     * that has already finished this does nothing.
+     */
+    private void cancelPendingLoad() {
+        if (headlinesSubscription != null) {
+            headlinesSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list and moves page on to the one after it.
+     */
+    private void showHeadlines(int loadedPage, List<SchoolHeadlinesBean> headlines) {
+        // A successful load of page 1 leaves page at 2 for the next load-more.
+        page = loadedPage + 1;
+        if (loadedPage == FIRST_PAGE) {
+            campusHeadlinesAdapter.getData().clear();
+            campusHeadlinesAdapter.notifyDataSetChanged();
+            // The old rows could be scrolled during the refresh, the new ones start at the top.
+            listContent.scrollToPosition(0);
+        }
+        campusHeadlinesAdapter.addData(headlines);
     }
 }
